Creating a RenderBuffer with a negative width or height is accepted silently: a native object is allocated and the impossible size is handed to it. The mistake can then only show up later, far from the code that made it. Construction should fail straight away with an IllegalArgumentException stating which dimension is wrong and its value. Zero sizes, and whatever is passed as format, must stay accepted.

The public constructor runs this(alloc()) and then hands format, width and height to the native set method. Nothing on the Java side looks at the numbers, so a negative width or height goes straight through. OpenGL ES rejects negative sizes when storage is defined for a render buffer, but that error is probably raised only once the backend creates the resource, and it sets an error flag without naming the caller. The usual origin is arithmetic on a surface size that went below zero, and the constructor is the last place where that caller is still on the stack.

A check in the constructor body, next to set, would be the simplest to write, but this(alloc()) has to be the first statement, so the native object would already exist when the exception is thrown. Getting rid of it would then depend on how the superclass cleans up, which I would have to check. I prefer to do the check while the argument to this(...) is computed, in a private static method that validates the size and only then calls alloc. The protected constructor taking a handle carries no size, so it has nothing to check.

The limit is strictly below zero. A zero dimension is legal for render buffer storage in OpenGL ES, and a target may be built before its surface has a size, so refusing zero would break callers for no gain. I also leave out an upper bound, since the largest allowed size depends on the device and is not known here. Format is tempting to validate too, but TextureRenderTarget constructs its depth buffer with width and height as the first two arguments, so its width arrives here as the format. A format check would turn that call into an exception. That argument order deserves its own look at the call site; here it must go on behaving as it does.

With FORMAT_DEPTH16, -1 and 256, the present code allocates and calls set with a width of -1, and the constructor itself raises no complaint. Afterwards it throws an IllegalArgumentException whose message ends in "width must not be negative: -1", and alloc is never reached. With FORMAT_DEPTH16, 0 and 256 both versions allocate and pass the same three values to set. If both dimensions are negative, width is the one reported, because it is tested first.

The comment in the constructor says that allocation comes first, which stops being true, so it needs rewording, and the Javadoc should state the exception because callers will now see it. A test should pin down -1 for each dimension separately, including the value in the message, and that zero gets past the check. The rejecting cases should never enter alloc, though loading the class may still require the native library.

@@ -80,12 +80,13 @@
      * @param format of the RenderBuffer contents
      * @param width of the RenderBuffer contents
      * @param height of the RenderBuffer contents
+     * @throws IllegalArgumentException if width or height is negative
      */
     public RenderBuffer(int format, int width, int height) {
-        // The native object is allocated first, then format and size are set on it. The FORMATX
-        // values are GLES 2.0 extension formats, which can be checked through Capabilities, for
-        // example with hasDepth24 or hasPackedDepthStencil.
-        this(alloc());
+        // The size is checked before the native object is allocated, then format and size are set
+        // on it. The FORMATX values are GLES 2.0 extension formats, which can be checked through
+        // Capabilities, for example with hasDepth24 or hasPackedDepthStencil.
+        this(allocForSize(width, height));
         set(format, width, height);
     }
 
@@ -129,6 +130,27 @@
     private native void set(int format, int width, int height);
 
     /**
+     * Creates a native RenderBuffer, provided that the requested size is valid. Zero is a valid
+     * size. Nothing is allocated when the size is rejected.
+     * 
+     * @param width requested for the render buffer
+     * @param height requested for the render buffer
+     * @return The address to the NativeClass
+     * @throws IllegalArgumentException if width or height is negative
+     */
+    private static long allocForSize(int width, int height) {
+        if (width < 0) {
+            throw new IllegalArgumentException(
+                    "RenderBuffer width must not be negative: " + width);
+        }
+        if (height < 0) {
+            throw new IllegalArgumentException(
+                    "RenderBuffer height must not be negative: " + height);
+        }
+        return alloc();
+    }
+
+    /**
      * Width from the RenderBuffer.
      * 
      * @return width from the renderbuffer
